The start command stops one screen after the launcher. If that screen starts another activity by itself, such as an onboarding or permission page, the run only prints its name, so nobody sees its texts or what it looks like. Let the user ask, with the system property startapp.follow set to a number, for that many further starts to be followed. Each screen reached should be reported like the first and get its own screenshot in target. A start that leaves the app should end the walk with a message. Without the property, the output must stay as it is.

The run opens the launcher, gives it five seconds of main-looper time, and opens whatever that activity started. It reports this one screen: its class name, its visible texts, and a screenshot at target/start-screen.png. If the screen has itself started something, the run reads nextStartedActivity, prints "It then opens:" with a short class name or an action, and drops the intent. So the run already holds exactly what it needs to go one step further, and throws it away after printing a name.

That matters for an app whose start is a chain rather than a single hop. Suppose the launcher opens a screen that immediately starts an activity whose short name is .IntroActivity. Today the output ends with "It then opens: .IntroActivity" and the path of one screenshot. The page a user would actually be left looking at is never built, its texts are never read, and no picture of it exists.

The reporting steps form a natural unit: settle for a second, print the class, print the texts, print the further start, draw and save. I want every followed screen to go through precisely these steps, so I turn them into a private function that takes the activity and an image name and returns the intent of the further start. The alternative is a second, shorter report for followed screens, but that would give two formats to keep in line. The statements themselves keep their order, so the lines for the first screen come out in the same sequence as now.

Reading nextStartedActivity removes the intent from what Robolectric has recorded. Asking for it once to print and again to follow would therefore give null, or a later start, the second time. Keeping the value in a local, printing from it and returning it avoids that. The return type is nullable because a screen that starts nothing is the ordinary end of a chain.

Following has to be opt-in and bounded. Always following would change what the plain command prints and could never end if two activities keep starting each other. A count covers both: it defaults to 0, and the loop over 1..follow is then empty. A system property suits a class that is launched as a test and has no arguments of its own; the build probably hands a -D option on to the test process, though that still has to be checked against the command in the README. I read the property before anything is launched, so a value that is not a whole number fails with NumberFormatException at once instead of after the first report. A negative number gives an empty range and behaves like 0.

Not every further start can be opened here. The open helper is handed the intent and needs a component that names a class, while a start by action alone has none, and a component in another package probably has no class on this classpath. The walk therefore compares the component's package with the app's own package and stops when they differ, which also covers a missing component. With a further intent that carries only the action android.settings.SETTINGS and startapp.follow set to 1, the run prints "It then opens: android.settings.SETTINGS" as before, then "Not followed: it leaves the app", and ends normally. I print that message because the user asked for a step and should learn why it was not taken.

Each picture needs its own name, or a later screen would overwrite an earlier one. The first stays start-screen.png, since the class comment promises that path and someone may open it by habit. The followed ones become start-screen-2.png, start-screen-3.png and so on, numbered by their place in the chain. In the .IntroActivity case with startapp.follow set to 2, the run reports that activity as a second screen and saves start-screen-2.png; if it starts nothing more, the walk ends there although one step is left. A picture from an earlier, longer walk stays in the folder after a shorter one, so the printed "Screenshot:" lines are what tells which files belong to the current run.

Followed screens get the same one second of looper time as the first reported screen, not the launcher's five. That is enough for posted work and short delays, but a followed page that waits longer before moving on will look like the end of the chain. I accept that, because raising the wait inside the shared steps would alter what the first screen has done by the time its texts are read.

The two comments that describe the run need to mention the option, the numbered files and the stopping rule. Worth checking by hand are four cases: no property, where output and files match today's; a count larger than the chain, which ends quietly; a count smaller than the chain, where the last screen still prints its "It then opens:" line; and an intent without a component, which ends with the message and no exception.

@@ -1,9 +1,10 @@
 /*
  * Starts the app the way Android's launcher does and reports where it lands. WorkManager is set up
  * first, then the launcher activity is built and its delayed work is run. Any screen it starts is
- * opened next and reported with its visible texts and any further start. Last, the decor view is
- * drawn into a bitmap and saved. NATIVE graphics mode is what makes the drawing produce real
- * pixels.
+ * opened next and reported with its visible texts and any further start, and its decor view is
+ * drawn into a bitmap and saved. On request, further starts are followed for a set number of
+ * steps, and each screen reached is reported and saved in the same way. NATIVE graphics mode is
+ * what makes the drawing produce real pixels.
  */
 package com.b01t.castmirror
 
@@ -30,6 +31,11 @@
  * The README's start command (not part of the test run): launches the manifest's launcher activity the way
  * Android does, follows it to the next screen, prints that screen and its visible texts, and saves a
  * screenshot to target/start-screen.png.
+ *
+ * With the system property startapp.follow set to a number, up to that many further starts are
+ * followed as well. Each screen reached is reported like the first one, and its screenshot goes to
+ * target/start-screen-2.png, target/start-screen-3.png and so on. The walk ends early at a screen
+ * that starts nothing, or at a start that leaves the app.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +43,8 @@
 
     @Test
     fun start() {
+        // Read before anything is launched, so that a value that is no number fails at once.
+        val follow = System.getProperty("startapp.follow")?.toInt() ?: 0
         val app = RuntimeEnvironment.getApplication()
         // Robolectric runs no androidx.startup provider: WorkManager is started as its test host does
         WorkManagerTestInitHelper.initializeTestWorkManager(app)
@@ -48,13 +56,34 @@
         ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS)
         val next = shadowOf(launcher).nextStartedActivity
         val screen = if (next != null) open(next) else launcher
+        var further = report(screen, "start-screen.png")
+        // The count also bounds the walk when two screens keep starting each other.
+        for (step in 1..follow) {
+            val intent = further ?: break
+            // Only the app's own activities can be built here. An intent with no component, such
+            // as one for a system settings page, fails this comparison too.
+            if (intent.component?.packageName != app.packageName) {
+                println("Not followed: it leaves the app")
+                break
+            }
+            further = report(open(intent), "start-screen-${step + 1}.png")
+        }
+    }
+
+    /**
+     * Prints the screen with its visible texts and saves its screenshot as [image] in the target
+     * folder. Returns the intent of the start the screen made by itself, or null if it made none.
+     */
+    private fun report(screen: Activity, image: String): Intent? {
         // A further second lets the new screen's posted work settle before its texts are read.
         ShadowLooper.idleMainLooper(Duration.ofSeconds(1).toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS)
         println("Screen shown: ${screen.javaClass.simpleName}")
         println("Visible texts: " + texts(screen.window.decorView).joinToString(" | "))
         // nextStartedActivity reports a start the shown screen made by itself. The short class
         // name is printed, or the action when the intent has no component.
-        shadowOf(screen).nextStartedActivity?.let { println("It then opens: ${it.component?.shortClassName ?: it.action}") }
+        // Reading it also removes it from the recorded starts, so it is kept for the caller.
+        val further: Intent? = shadowOf(screen).nextStartedActivity
+        further?.let { println("It then opens: ${it.component?.shortClassName ?: it.action}") }
         val root = screen.window.decorView
         // Width and height are raised to at least 1 because createBitmap throws on a zero size,
         // for example when the view has not been laid out.
@@ -62,9 +91,10 @@
         root.draw(Canvas(bitmap))
         // The path is relative to the working directory, and the target folder must already exist,
         // or outputStream throws.
-        val file = File("target/start-screen.png")
+        val file = File("target/$image")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
+        return further
     }
 
     private fun open(intent: Intent): Activity {
